Two file picker screens built by the same presenter factory cannot both follow the gallery. They are given one common gallery observable that holds a single observer, so when the second screen is shown it takes over the registration and the first stops hearing about new or removed pictures. Whoever creates the factory should be able to ask for pickers that watch the gallery independently, so that showing one leaves the others up to date. Factories created the way they are today must keep behaving exactly as they do now.

The factory builds one GalleryContentObservable in its constructor, keeps it in a field, and hands that same object to every presenter that createFilePickerPresenter returns. The header comment spells out the consequence: the observable holds only one observer at a time, so a second presenter's onShow replaces the first one's registration. That is harmless while a factory serves one picker at a time, but a caller with two live pickers has no way round it short of building a second factory.

Take two presenters, A and B, made by one factory. Under the present lines both receive the same observable, call it X. A.onShow leaves X holding A; B.onShow leaves X holding B, and A gets no further thumbnail changes although nothing told it to stop. With independent watching, A receives X1 and B receives X2. After both onShow calls X1 still holds A and X2 holds B, so a gallery change can reach each of them.

The most direct remedy would be to construct a new observable on every call for everybody. I don't want that as the only behaviour. The replacement has a useful side: if a screen is rebuilt and its old presenter never unregisters, the shared observable drops the stale registration as soon as the new presenter is shown. With one observable each, such a forgotten registration would probably stay alive along with its presenter. Presenters probably unregister when hidden, but that has to be checked in FilePickerPresenterImpl before anyone switches over, so the choice belongs to whoever creates the factory and sharing stays the default.

Teaching GalleryContentObservable to hold several observers would be another route. It would alter a class whose other users I would have to check first, and it would change what today's factories do, which is exactly what should stay put. The factory is where the sharing is decided, so it is the natural home for the option. I also prefer a choice made once at construction to an extra argument on createFilePickerPresenter, because that method overrides one in PresenterFactory and its signature should not move.

So I add a nested enum, GalleryWatchMode, with SHARED and INDEPENDENT, and a constructor that takes it next to the context. An enum reads better at the call site than a bare boolean. The existing one-argument constructor delegates with SHARED, so code that calls it compiles unchanged and gets one observable for all its pickers, as before.

Inside, the field becomes sharedObservable and is filled only in SHARED mode; otherwise it is null, and createFilePickerPresenter constructs a fresh observable for each call. That needs the context after construction, so the factory now keeps it. I am comfortable holding on to it, because the constructor already requires the passed context to be the MailApplication instance itself, as the comment there says. It lives as long as the process, and no activity can be retained this way. The thumbnail source, data manager and loader remain common to all pickers in both modes, since only the observable has the single-observer limit.

Two comments would become untrue and have to follow. The header says that every file picker presenter of one factory shares the observable, which now holds only for the default mode. The comment in createFilePickerPresenter says the observable comes from a field, which is no longer always so. The enum constants also carry the trade-off: INDEPENDENT means each presenter has to give up its own registration, because no later presenter will displace it.

A test should pin down both modes. With the one-argument constructor, or with SHARED, showing A and then B leaves only B notified of a gallery change. With INDEPENDENT, the same sequence leaves both notified, and hiding B does not silence A. It is also worth showing a single picker in INDEPENDENT mode and confirming that it is notified just as it is in SHARED mode. Nothing selects the new mode by itself, so a screen that needs it has to ask for it when its factory is created.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenters for the file picker, mails tutorial, welcome login and bonus list screens.
- * The shared dependencies are resolved once in the constructor. Every file picker presenter made
- * by one factory shares the same GalleryContentObservable, which holds only one observer at a
- * time, so a second presenter's onShow replaces the first one's registration. The screen-specific
- * collaborators come in as arguments to each create method.
+ * The shared dependencies are resolved once in the constructor. By default every file picker
+ * presenter made by one factory shares the same GalleryContentObservable, which holds only one
+ * observer at a time, so a second presenter's onShow replaces the first one's registration. A
+ * factory created with GalleryWatchMode.INDEPENDENT gives each file picker presenter its own
+ * observable instead. The screen-specific collaborators come in as arguments to each create method.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -31,17 +32,39 @@
 
 public class PresenterFactoryImpl implements PresenterFactory {
 
+    /**
+     * How the file picker presenters made by one factory watch the gallery for changes.
+     */
+    public enum GalleryWatchMode {
+        /**
+         * All presenters use one observable, so only the presenter shown last is notified.
+         */
+        SHARED,
+        /**
+         * Each presenter has its own observable, so several can be notified at the same time.
+         * Each one must give up its own registration, as no later presenter replaces it.
+         */
+        INDEPENDENT
+    }
+
+    private final Context context;
     private final ThumbnailSource thumbnailSource;
     private final CommonDataManager dataManager;
-    private final Observable<ThumbnailsChangeObserver> observable;
+    // Null in GalleryWatchMode.INDEPENDENT, where every file picker presenter gets its own.
+    private final Observable<ThumbnailsChangeObserver> sharedObservable;
     private final AsyncThumbnailLoader thumbnailLoader;
     private final TutorialManager tutorialManager;
     private final AccountManagerWrapper accountManager;
 
     public PresenterFactoryImpl(Context context) {
+        this(context, GalleryWatchMode.SHARED);
+    }
+
+    public PresenterFactoryImpl(Context context, GalleryWatchMode galleryWatchMode) {
+        this.context = context;
         thumbnailSource = Locator.from(context).locate(ThumbnailSource.class);
         dataManager = CommonDataManager.getInstance(context);
-        observable = new GalleryContentObservable(context);
+        sharedObservable = galleryWatchMode == GalleryWatchMode.SHARED ? new GalleryContentObservable(context) : null;
         thumbnailLoader = AsyncThumbnailLoaderImpl.getInstance(context);
         tutorialManager = TutorialManager.getInstance(context);
         // The cast requires the passed context to be the MailApplication instance itself; any
@@ -52,7 +75,12 @@
     @Override
     public FilePickerPresenter createFilePickerPresenter(Navigator navigator, FilePickerPresenter.View view, FilePickerPresenter.PermissionValidator permissionValidator, FilePickerPresenter.EditStateInfoProvider editStateInfoProvider) {
         // The per-screen navigator, view, validator and provider come from the caller; the source,
-        // data manager, observable and loader come from the fields shared by this factory.
+        // data manager and loader come from the fields shared by this factory. The observable is
+        // shared too, unless the factory was created for independent gallery watching.
+        Observable<ThumbnailsChangeObserver> observable = sharedObservable;
+        if (observable == null) {
+            observable = new GalleryContentObservable(context);
+        }
         return new FilePickerPresenterImpl(navigator, thumbnailSource, dataManager, observable, thumbnailLoader, view, permissionValidator, editStateInfoProvider);
     }
 
